When a client key exchange session is created, the factory assumes the request and response it receives are the SET data objects its own generate methods produce. Anything else fails with a bare class-cast error that says nothing about the key exchange. A null request or response is worse: it passes the cast, the MSL store is wiped, and the null is handed on to the session. Session creation should reject mismatched or missing request and response data up front, before the store is touched, with an MSL error that says what was passed.

Today `createSession` casts `keyExchangeRequest` to `KeyRequestData` and `keyExchangeResponse` to `KeyResponseData`. It then calls `mslContext.getMslStore(null).clear()` and builds a `ClientKeyExchangeSession` from the client configuration, the context and the two cast objects. The casts are the only check on what was passed. Any other request or response type fails with a `ClassCastException`, which is outside the MSL error family and does not mention the key exchange. Because the cast comes first, the store is still intact in that case.

Null is different. A Java cast of null succeeds, so a null request or response gets past both casts. The store is cleared and the null reaches the session constructor. Whatever fails there fails after the earlier exchange state is already gone. That is the real gap: the order "validate, then clear" holds only for wrong types, not for missing data.

I want one explicit check per argument, using `instanceof`, and I want both checks done before the store is cleared. `instanceof` is false for null, so one test covers both the foreign-type case and the missing case. I will put this in two small private static helpers, `requireRequestData` and `requireResponseData`, each returning the narrowed type. `createSession` then stays a straight sequence: validate, clear, construct. A third helper, `describe`, gives "null" or the runtime class name for the message.

For the exception I use `MslInternalException`, which the file already builds with a single string in both role getters. Those getters throw it without declaring it, so it is unchecked. That means the `createSession` signature does not change and callers need no new catch clauses. I considered `MslKeyExchangeException`, since it is already in the throws clause. But the file never constructs one, and I would be guessing its constructor. Passing the wrong data is also a programming error inside the client, not a protocol failure reported by the peer, which is what an internal error is for.

Two examples. First, a request of some unrelated class `Foo` with a valid response. Today this throws a `ClassCastException` along the lines of "Foo cannot be cast to KeyRequestData", and the store is not cleared. With the new code it throws `MslInternalException` with "Client key exchange request is not SET request data: " followed by Foo's class name, and the store is again not cleared. Second, a valid request with a null response. Today the store is cleared and `ClientKeyExchangeSession` receives a null `keyResponseData`. With the new code, `MslInternalException` is thrown with "Client key exchange response is not SET response data: null", and the store keeps its contents. For the normal case, where the factory's own `generateRequest` and `generateResponse` outputs are passed back in, behaviour does not change. The same objects reach the same constructor after the same clear.

The changes a caller can see are the exception type for mismatched arguments: `MslInternalException` instead of `ClassCastException`, and a thrown error instead of a silently cleared store for nulls. The comment above the casts describes the `ClassCastException` behaviour, so it has to be rewritten. The class header says session creation "casts both back", so it needs to say that anything else is rejected before the store is cleared. The role getters stay as they are. Their messages and behaviour are outside this task.

A test should pin down four things. Null request and null response each raise `MslInternalException`. A foreign request type raises it with the class name in the message. In all three cases a store seeded beforehand still holds its entries afterwards. And the round trip through `generateRequest`, `generateResponse` and `createSession` still returns a `ClientKeyExchangeSession` with the store emptied.

@@ -1,7 +1,8 @@
 /*
  * Client-side key exchange factory for the SET scheme. It wraps the encoder into request data and
- * the master token plus encoder into response data. When a session is created it casts both back
- * to those concrete types, clears the context's MSL store, and builds a ClientKeyExchangeSession
+ * the master token plus encoder into response data. When a session is created it checks that both
+ * are those concrete types, rejecting anything else (including null) with an MslInternalException
+ * before the store is touched; it then clears the context's MSL store and builds a ClientKeyExchangeSession
  * with the client configuration kept from construction. Both role queries throw, so callers must
  * not ask this factory which side of an exchange it plays.
  */
@@ -40,10 +41,11 @@
 
     @Override
     public final KeyExchangeSession createSession(MslContext mslContext, KeyExchangeRequest keyExchangeRequest, KeyExchangeResponse keyExchangeResponse) throws MslKeyExchangeException, MslCryptoException {
-        // These casts throw ClassCastException unless the request and response are the
-        // KeyRequestData and KeyResponseData objects this factory's own generate methods produce.
-        KeyRequestData keyRequestData = (KeyRequestData) keyExchangeRequest;
-        KeyResponseData keyResponseData = (KeyResponseData) keyExchangeResponse;
+        // Only the KeyRequestData and KeyResponseData objects this factory's own generate methods
+        // produce are accepted. Anything else, null included, is rejected with an
+        // MslInternalException before the store is cleared, so earlier state survives the failure.
+        KeyRequestData keyRequestData = requireRequestData(keyExchangeRequest);
+        KeyResponseData keyResponseData = requireResponseData(keyExchangeResponse);
         // The store is cleared before the session object is built, so anything held from an
         // earlier exchange is gone when the new session starts.
         mslContext.getMslStore(null).clear();
@@ -62,5 +64,29 @@
         throw new MslInternalException("Client will not generate a keyx  response");
     }
 
+    /**
+     * Returns the request as the KeyRequestData this factory produces, or throws an
+     * MslInternalException naming what was passed instead.
+     */
+    private static KeyRequestData requireRequestData(KeyExchangeRequest keyExchangeRequest) {
+        if (keyExchangeRequest instanceof KeyRequestData) {
+            return (KeyRequestData) keyExchangeRequest;
+        }
+        throw new MslInternalException("Client key exchange request is not SET request data: " + describe(keyExchangeRequest));
+    }
 
+    /**
+     * Returns the response as the KeyResponseData this factory produces, or throws an
+     * MslInternalException naming what was passed instead.
+     */
+    private static KeyResponseData requireResponseData(KeyExchangeResponse keyExchangeResponse) {
+        if (keyExchangeResponse instanceof KeyResponseData) {
+            return (KeyResponseData) keyExchangeResponse;
+        }
+        throw new MslInternalException("Client key exchange response is not SET response data: " + describe(keyExchangeResponse));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
